The minimum and preferred size calculations in FullHeightRowLayout are two nearly identical copies of the same loop, differing only in which component size they read. Any future fix to gap or inset handling has to be made twice, and the copies could drift apart. Both sizes should come from one shared calculation. The sizes reported to callers must not change.

Today minimumLayoutSize and preferredLayoutSize each take the tree lock, walk the component list, and skip hidden components. For each visible component they keep the largest height seen. They add horizontalGap before every visible component except the first, then add the component's width. After the loop they add the left, right, top and bottom insets. The only real difference is that one calls getMinimumSize and the other calls getPreferredSize. The minimum version even carries a comment saying that preferredLayoutSize follows the same rule, which shows the two are already kept in step by hand. The layout's size reporting depends on these two staying identical in their gap and inset rules, because moveComponents spaces the children with the same gap. That duplication is the weakness.

I plan a single private method that takes the container and a boolean saying whether to use minimum sizes. It holds the one loop. The two public methods become one-line calls to it. I considered passing a small strategy object or a functional interface to pick the size. A boolean is simpler, fits the file's plain style, and covers the only two cases the LayoutManager contract needs. layoutContainer also reads preferred sizes, but it sets sizes and tracks theUsedWidth and theRowHeight for moveComponents. I leave it alone, because folding it in would mix placement with measurement.

The helper stays private so subclasses and callers see no new API. minimumLayoutSize and preferredLayoutSize keep their signatures and results, so panels that build a FullHeightRowLayout with LEFT or the raw value 2 and a gap of 7 keep getting the same sizes. The comment about the gap rule moves into the helper. Its reference to preferredLayoutSize no longer makes sense there, so I reword it to say that both sizes share the rule. The note that insets are added once after the loop also moves with the code and stays true.

Example: a container with left and right insets of 2, top and bottom of 1, gap 7, and two visible children. The first has minimum size 0×10 and preferred size 20×15. The second has minimum size 30×12 and preferred size 40×18. Today minimumLayoutSize gives width 0+7+30+4 = 41 and height 12+2 = 14. preferredLayoutSize gives width 20+7+40+4 = 71 and height 18+2 = 20. After the change the helper produces exactly 41×14 and 71×20 for the two calls. An empty or all-hidden container still reports only its insets, 4×2, in both cases.

A test should pin down both sizes for a mix of visible and hidden children. The hidden ones must add neither width nor gap. The first visible child, even one with zero width, must still be followed by the gap. The empty container must report its insets alone. Those cases cover each branch of the shared loop through both public entry points.

@@ -121,60 +121,52 @@
      * @param theContainer The container who's minimum layout size to calculate.
      */
     public Dimension minimumLayoutSize(Container theContainer) {
+        return(calculateLayoutSize(theContainer, true));
+    }
+
+    /**
+     * Calculate the preferred layout size for a specified container.  The preferred layout size is the sum of the preferred component sizes
+     * (when laid out horizontally), the horizontal gaps separating the components, and the container insets.
+     *
+     * @param theContainer The container who's preferred layout size to calculate.
+     */
+    public Dimension preferredLayoutSize(Container theContainer) {
+        return(calculateLayoutSize(theContainer, false));
+    }
+
+    /**
+     * Calculate the layout size for a specified container from either the minimum or the preferred component sizes.
+     * The result is the sum of the component widths (when laid out horizontally), the horizontal gaps separating the
+     * components, and the container insets; the height is the tallest component plus the container insets.
+     *
+     * @param theContainer    The container who's layout size to calculate.
+     * @param useMinimumSizes True to use each component's minimum size, false to use its preferred size.
+     */
+    private Dimension calculateLayoutSize(Container theContainer, boolean useMinimumSizes) {
         Dimension theRequiredSize;
 
         synchronized(theContainer.getTreeLock()) {
-            Component[] theComponentList  = theContainer.getComponents();
-            theRequiredSize               = new Dimension(0, 0);
-            Dimension   theMinimumSize    = null;
-            Insets      theInsets         = theContainer.getInsets();
-            int         theVisibleCount   = 0;
+            Component[] theComponentList = theContainer.getComponents();
+            theRequiredSize              = new Dimension(0, 0);
+            Dimension   theComponentSize = null;
+            Insets      theInsets        = theContainer.getInsets();
+            int         theVisibleCount  = 0;
 
             for(int ii = 0;ii < theComponentList.length;ii++) {
                 if(theComponentList[ii].isVisible()) {
-                    theMinimumSize         = theComponentList[ii].getMinimumSize();
-                    theRequiredSize.height = Math.max(theRequiredSize.height, theMinimumSize.height);
+                    theComponentSize        = useMinimumSizes ? theComponentList[ii].getMinimumSize()
+                                                              : theComponentList[ii].getPreferredSize();
+                    theRequiredSize.height  = Math.max(theRequiredSize.height, theComponentSize.height);
                     // The gap goes between visible components, counted, so a leading zero-width
                     // component still gets the gap that moveComponents adds after it.
-                    // preferredLayoutSize follows the same rule.
+                    // Minimum and preferred sizes both follow this rule.
                     if(theVisibleCount++ > 0)
                         theRequiredSize.width += horizontalGap;
-                    theRequiredSize.width                   += theMinimumSize.width;
+                    theRequiredSize.width  += theComponentSize.width;
                 }
             }
             // Insets are added once, after the loop, so an empty or all-hidden container reports
             // exactly its insets.
-            theRequiredSize.width  += theInsets.left + theInsets.right;
-            theRequiredSize.height += theInsets.top  + theInsets.bottom;
-        }
-        return(theRequiredSize);
-    }
-
-    /**
-     * Calculate the preferred layout size for a specified container.  The preferred layout size is the sum of the preferred component sizes
-     * (when laid out horizontally), the horizontal gaps separating the components, and the container insets.
-     *
-     * @param theContainer The container who's preferred layout size to calculate.
-     */
-    public Dimension preferredLayoutSize(Container theContainer) {
-        Dimension theRequiredSize;
-
-        synchronized(theContainer.getTreeLock()) {
-            Component[] theComponentList = theContainer.getComponents();
-            theRequiredSize              = new Dimension(0, 0);
-            Dimension   thePreferredSize = null;
-            Insets      theInsets        = theContainer.getInsets();
-            int         theVisibleCount  = 0;
-
-            for(int ii = 0;ii < theComponentList.length;ii++) {
-                if(theComponentList[ii].isVisible()) {
-                    thePreferredSize        = theComponentList[ii].getPreferredSize();
-                    theRequiredSize.height  = Math.max(theRequiredSize.height, thePreferredSize.height);
-                    if(theVisibleCount++ > 0)
-                        theRequiredSize.width += horizontalGap;
-                    theRequiredSize.width  += thePreferredSize.width;
-                }
-            }
             theRequiredSize.width  += theInsets.left + theInsets.right;
             theRequiredSize.height += theInsets.top  + theInsets.bottom;
         }
